When several rooms expire in the same round, the service cleans them one at a time. Each room gets its own pair of provider deletes and its own full orphan purge of the Msg table. The purge statement is the same every time and only needs to run once after all rooms are gone, so a backlog of expired rooms costs far more database work than it should.

Expired rooms found in one round should be cleaned as a batch. The existing single-room cleanup must keep working. A room whose media cleanup fails must still be left in place so a later round retries it.

Today `doCleanRoom` loads every `MucRoom` whose endtime lies in the past. It rechecks each one against the clock and calls `cleanExpiredMsg` once per room. That method trims `MucChatService.lists` by at most one entry and asks `MucChatService` to quit the room. Then, inside a single try block, it scans the room's `Muc` rows of msgType 3 or 4 for local file paths and deletes the files that resolve inside the app. It deletes the room's `Muc` rows and its `MucRoom` row through the `ContentResolver`. Last, it runs `delete from Msg where chatType=… and roomId not in (select roomId from MucRoom)`.

That last statement does not depend on the room at all. It removes every muc chat row whose room has disappeared. Run after the final room of a round, it does all the work that is needed. Run after each room, it repeats a full scan of Msg with a subquery over MucRoom every time. With three expired rooms A, B and C, today's code issues three quit requests, three media scans, six provider deletes and three identical orphan purges. The provider deletes also go one id per statement, so they grow linearly with the backlog. That is the weakness to fix: the work per round should be one batch, not N independent cleanups.

I want a static `cleanExpiredRooms(List<String>)` that takes the whole round. `doCleanRoom` keeps its loop and its recheck against `System.currentTimeMillis()`, including the log line for each expired room. Instead of cleaning inside the loop, it collects the ids into a list and hands that list over once after the loop. The earlier part of `doCleanRoom` stays as it is: the server refresh, the event post and the `downNewRooms` call for more than one expired room. `cleanExpiredMsg(String)` stays public and static, because it is called directly elsewhere, including in a test. It becomes a thin wrapper that passes a one-element list. A single room therefore takes exactly the batch path, and there is only one implementation to reason about.

Inside the batch I keep the order the old method documented, applied to the whole set. First, every room is quit, with the same trim of `MucChatService.lists` before each quit. The trim still happens once per room, only while the list holds more than ten, so the number of entries removed is the same as when the rooms were cleaned one by one. Second, each room's media files are deleted while the `Muc` rows that list their paths still exist. Third, the `Muc` and `MucRoom` rows go. Last, the Msg orphan purge runs once. The interleaving changes from quit-scan-delete per room to all quits, then all scans, then the deletes. Nothing in the cleanup depends on one room being fully gone before the next starts, so I see no harm in that.

The media scan moves into its own private `deleteRoomMedia(String)`, with the body unchanged. It uses the same `DataUtils.list` call with the same selection and a single room id, the same line split and the same `startsWith("/")` plus package-name test, and it still guards through `isAppResource` and `file.exists()`. I deliberately keep one query per room rather than building an `in (...)` selection for `DataUtils.list`. That call is already used with exactly one selection argument, and I would rather not depend on how it handles more.

The important edge case is failure isolation. Today each room runs in its own try, so an exception while scanning B's media skips B's row deletes. B's `MucRoom` row survives with its past endtime, and the next timer round finds it expired again and retries it. Meanwhile A and C are cleaned normally. A naive batch with one try around everything would either skip all three rooms on B's failure, or delete B's rows while its files remain on disk with nothing left pointing at them. Both are worse than today. So each room's media scan gets its own try, and only rooms whose scan finished go into a `cleaned` list. Only those ids reach the row deletes. In the B example, `cleaned` is [A, C], the deletes bind A and C, B keeps its rows, and the next round retries B exactly as it would now.

If no room finished its scan, the method returns before touching the provider or the Msg table. That matches today. A single room whose scan throws never reached the deletes or the purge before either, because they shared its try block.

The row deletes use `jid in (?,…)` and `roomId in (?,…)` with the ids as bound arguments, built by a small `placeholders` helper. Ids stay bound arguments rather than being concatenated into the selection, as the current `jid=?` and `roomId=?` do. SQLite limits the number of host parameters in one statement, classically to 999, so the ids go in chunks of at most `MAX_IDS_PER_DELETE`, which I set to 500. With the three rooms above there is one chunk, and each of the two deletes binds three arguments. With 1200 expired rooms the chunks are 500, 500 and 200, giving six provider deletes instead of 2400. Each of the two delete statements binds only one chunk, so neither comes near the limit.

The provider deletes and the orphan purge share one try block, as before. If a delete throws halfway, the purge is skipped for that round. The next round catches up, because the purge is idempotent and only looks at what is missing from MucRoom. For a single room that matches today, where a throw in either delete also skipped the purge.

I also drop repeated ids up front with a `LinkedHashSet`, keeping first-seen order. Rows from the expiry query should already be distinct. A caller passing the same id twice would otherwise get two quit requests and two trims of `MucChatService.lists` for one room, which is not what the trim is for. A null or empty list returns immediately, so `doCleanRoom` can pass its list even when the recheck rejected everything, for example after the clock moved back. In that case nothing is quit, scanned or purged, exactly as today when the loop never called `cleanExpiredMsg`.

Some comments have to follow the code. The file header says the expired rooms are handed "each" to `cleanExpiredMsg` and that this method deletes the rows. That becomes a description of the batch and of the single-room wrapper. The old javadoc about the order moves to `cleanExpiredRooms` and is rewritten for the batch and for the retry behaviour. The comment about which msgTypes are scanned moves with the scan into `deleteRoomMedia`. The comment on the per-call trim becomes per room.

For the wrapper, calling `cleanExpiredMsg(roomA)` still trims the list once if it is over ten, quits roomA and deletes its app files. It then deletes its `Muc` and `MucRoom` rows, now through `jid in (?)` and `roomId in (?)` with one argument each, and purges orphaned Msg rows once. Selection strings with a bound list pass straight to SQLite as far as I expect the provider to behave, so the result for a single room should be identical. Building and destroying the service is untouched, since the timer code does not change.

Imports for `ArrayList`, `Collections` and `LinkedHashSet` join the existing `java.util` ones. Everything else the new code calls is already used here: `ContentResolver.delete`, `DataUtils.exec` and `DataUtils.list`, and `MucChatService.intent()`.

A test should pin several things down. A batch of three expired rooms leaves none of their `Muc` or `MucRoom` rows and no muc Msg rows for them. Duplicate ids in the input yield one quit per room. An empty list changes nothing. A batch larger than 500 ids removes every room, which exercises the chunk boundary. The existing `cleanExpiredMsg(roomA)` check should keep passing unchanged, confirming the single-room path still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives room housekeeping from one timer. onCreate schedules a task that calls doCleanRoom and
  * then a ping through MucChatService. doCleanRoom pulls counts and remaining lifetimes from the
- * server into MucRoom rows, then selects rooms whose endtime has passed and hands each to
- * cleanExpiredMsg. That method leaves the chat room and deletes its media files and database rows.
+ * server into MucRoom rows, then selects rooms whose endtime has passed and hands them together to
+ * cleanExpiredRooms. That method leaves each chat room, deletes its media files and then removes
+ * the database rows of the whole batch at once. cleanExpiredMsg does the same for a single room.
  * The Timer is static and shared by every instance, while each instance cancels only its own task.
  */
 package me.ixvera.groups.service;
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +52,9 @@
 
     // This instance's task, cancelled in onDestroy.
     private TimerTask task;
+
+    // Room ids bound in one delete statement, well under SQLite's classic limit of 999 parameters.
+    private final static int MAX_IDS_PER_DELETE=500;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -106,66 +113,110 @@
                 }
 
             }
+            // The ids are gathered first so the whole round is cleaned as one batch.
+            List<String> expired=new ArrayList<String>();
             for(MucRoom room:list){
                 // Rows chosen by the query pass this recheck unless the system clock has moved
                 // back.
                 if(room.endtime<System.currentTimeMillis()){
                     Log.e(TAG,"！房间已过期：endtime="+room.endtime+";current="+System.currentTimeMillis()+";"+(System.currentTimeMillis()-room.endtime));
-                    cleanExpiredMsg(room.roomId);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The order matters: the room is quit first, then media files are deleted while the Muc rows
-     * that list their paths still exist. Next the Muc and MucRoom rows go, and last the muc chat
-     * rows in Msg whose room is gone.
+                    expired.add(room.roomId);
+                }
+            }
+            cleanExpiredRooms(expired);
+        }
+
+    }
+
+    /**
+     * Cleans one expired room, the same way a batch of one room is cleaned.
      */
     public static void cleanExpiredMsg(String roomId){
-        // Removes one first entry per call, and only while the list holds more than ten.
-        if(MucChatService.lists.size()>10)
-            MucChatService.lists.removeFirst();
-
-        Log.e(TAG, "！！！！！房间已过期：" + roomId);
-        MucChatService.intent().doQuitXmppRoom(roomId).start();
+        cleanExpiredRooms(Collections.singletonList(roomId));
+    }
+
+    /**
+     * The order matters: every room is quit first, then media files are deleted room by room while
+     * the Muc rows that list their paths still exist. Next the Muc and MucRoom rows of the rooms
+     * whose files were handled go, and last the muc chat rows in Msg whose room is gone, once for
+     * the whole batch. A room whose file scan fails keeps its rows, so a later round retries it.
+     */
+    public static void cleanExpiredRooms(List<String> roomIds){
+        if(roomIds==null||roomIds.isEmpty())
+            return;
+        // A repeated id is handled once, in the order first given.
+        List<String> ids=new ArrayList<String>(new LinkedHashSet<String>(roomIds));
+
+        for(String roomId:ids){
+            // Removes one first entry per room, and only while the list holds more than ten.
+            if(MucChatService.lists.size()>10)
+                MucChatService.lists.removeFirst();
+
+            Log.e(TAG, "！！！！！房间已过期：" + roomId);
+            MucChatService.intent().doQuitXmppRoom(roomId).start();
+        }
+
         //        清理muc表中该mucid的消息，删除房间记录，同时删除本地资源;
+        List<String> cleaned=new ArrayList<String>();
+        for(String roomId:ids){
+            try{
+                deleteRoomMedia(roomId);
+                cleaned.add(roomId);
+            }
+            catch (Exception e1){
+                e1.printStackTrace();
+            }
+        }
+        if(cleaned.isEmpty())
+            return;
+
         try{
-            // Only rows with msgType 3 or 4 are scanned; their msg text may hold several lines,
-            // each checked as a path.
-            List<Muc> list=DataUtils.list(Muc.class,null,"jid=? and (msgType=3 or msgType=4)",roomId);
-            if(list!=null){
-                for(Muc muc:list){
-                    if(muc.msg!=null)
-                    {
-                        String[] arr=muc.msg.split("\n");
-                        for(String line:arr){
-                            // A line such as "/sdcard/pic.jpg" that lacks the package name is left
-                            // alone.
-                            if(line.startsWith("/")&&line.indexOf(BaseApplication.APP_PACKAGE_NAME)>0){//本地文件路径
-                                File file=new File(line);
-                                // The canonical path is checked again, so a line whose ".." or
-                                // symlinks resolve elsewhere is not deleted.
-                                if(isAppResource(file)&&file.exists()){
-                                    file.delete();
-                                    Log.e(TAG,"删除过期资源:"+file.getAbsolutePath());
-                                }
+            ContentResolver cr=BaseApplication.getAppContext().getContentResolver();
+            for(int from=0;from<cleaned.size();from+=MAX_IDS_PER_DELETE){
+                List<String> chunk=cleaned.subList(from,Math.min(from+MAX_IDS_PER_DELETE,cleaned.size()));
+                String[] args=chunk.toArray(new String[chunk.size()]);
+                String in=placeholders(args.length);
+                cr.delete(Muc.CONTENT_URI, "jid in ("+in+")", args);
+                cr.delete(MucRoom.CONTENT_URI,"roomId in ("+in+")",args);
+            }
+            //           删除msg表统一聊天 消息
+            DataUtils.exec("delete from Msg where chatType="+Enums.ChatType.muc.val+" and roomId not in (select roomId from MucRoom)");
+        }
+        catch (Exception e1){
+            e1.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Deletes the local media files listed by one room's Muc rows. Any exception reaches the
+     * caller, which then keeps that room's rows.
+     */
+    private static void deleteRoomMedia(String roomId){
+        // Only rows with msgType 3 or 4 are scanned; their msg text may hold several lines, each
+        // checked as a path.
+        List<Muc> list=DataUtils.list(Muc.class,null,"jid=? and (msgType=3 or msgType=4)",roomId);
+        if(list!=null){
+            for(Muc muc:list){
+                if(muc.msg!=null)
+                {
+                    String[] arr=muc.msg.split("\n");
+                    for(String line:arr){
+                        // A line such as "/sdcard/pic.jpg" that lacks the package name is left
+                        // alone.
+                        if(line.startsWith("/")&&line.indexOf(BaseApplication.APP_PACKAGE_NAME)>0){//本地文件路径
+                            File file=new File(line);
+                            // The canonical path is checked again, so a line whose ".." or
+                            // symlinks resolve elsewhere is not deleted.
+                            if(isAppResource(file)&&file.exists()){
+                                file.delete();
+                                Log.e(TAG,"删除过期资源:"+file.getAbsolutePath());
                             }
                         }
                     }
                 }
             }
-            ContentResolver cr=BaseApplication.getAppContext().getContentResolver();
-            cr.delete(Muc.CONTENT_URI, "jid=?", new String[]{roomId});
-            cr.delete(MucRoom.CONTENT_URI,"roomId=?",new String[]{roomId});
-            //           删除msg表统一聊天 消息
-            DataUtils.exec("delete from Msg where chatType="+Enums.ChatType.muc.val+" and roomId not in (select roomId from MucRoom)");
-        }
-        catch (Exception e1){
-            e1.printStackTrace();
-        }
-
+        }
     }
 
     /**
@@ -179,6 +230,16 @@
         catch (IOException e){
             return false;
         }
+    }
+
+    /**
+     * Builds "?,?,?" for n bound arguments; n must be at least one.
+     */
+    private static String placeholders(int n){
+        StringBuilder sb=new StringBuilder("?");
+        for(int i=1;i<n;i++)
+            sb.append(",?");
+        return sb.toString();
     }
 
     @Override
